Reading a text date for DATE_FROM and for DATE_TO follows two separate copies of the same parsing and error handling in EnvironmentAdapter, so a later change could reach only one end of a range. Text dates should be interpreted in one place, with results and exceptions unchanged.

Both getDateFrom and getDateTo have a branch for String values, and the two branches are identical except for the key. Each fetches the property from environment a second time although value already holds it, takes the formatter from getDateFormatter, parses, and turns a ParseException into an IllegalArgumentException with no message. Only getDateFormatter ties the copies together, so a change to the parse call or to the failure handling has to be made twice. The search SQL builder reads both ends of the range, so a mismatch would probably surface as a query whose two bounds follow different rules.

I move the parsing and the exception translation into a private parseDate that takes the string, and each branch just assigns its result to time. Passing value cast to String is safe because the instanceof check directly above has established the type, and it makes the second lookup unnecessary. I considered folding the two getters into one method that takes a key and a fallback. That would also absorb the Date handling and the MAX_DATE cap, but it rewrites much more of the class, while the text handling is the part most likely to change. The type checks and the cap therefore stay in the getters.

Behaviour should be identical. With DATE_FROM set to "tomorrow", the formatter rejects the text and the caller gets a bare IllegalArgumentException today; with parseDate it gets the same exception, and DATE_TO behaves alike. A string the formatter accepts yields the same milliseconds as before and still passes through the comparison with MAX_DATE afterwards. A Date whose getTime is 1000 never enters the String branch, so time is 1000 both ways.

The formatter is still obtained through getDateFormatter, so its reuse of format is unaffected, and no public signature moves. A test should give the same valid text to both properties and expect equal results from the two getters, then give each an unparseable string and expect IllegalArgumentException.

@@ -247,13 +247,7 @@
             time = ((Date) value).getTime();
 
         if (value instanceof String) {
-            String datefrm = (String) environment.get("DATE_FROM");
-            DateFormat df = getDateFormatter();
-            try {
-                time = df.parse(datefrm).getTime();
-            } catch (ParseException e3) {
-                throw new IllegalArgumentException();
-            }
+            time = parseDate((String) value);
         }
 
         if(time > EnvironmentAdapter.MAX_DATE)
@@ -282,19 +276,23 @@
             time = ((Date) value).getTime();
 
         if (value instanceof String) {
-            String datefrm = (String) environment.get("DATE_TO");
-            DateFormat df = getDateFormatter();
-            try {
-                time = df.parse(datefrm).getTime();
-            } catch (ParseException e3) {
-                throw new IllegalArgumentException();
-            }
+            time = parseDate((String) value);
         }
 
         if(time > EnvironmentAdapter.MAX_DATE)
             return EnvironmentAdapter.MAX_DATE;
         
         return time;
+    }
+
+    private long parseDate(String date) {
+
+        DateFormat df = getDateFormatter();
+        try {
+            return df.parse(date).getTime();
+        } catch (ParseException e3) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private SimpleDateFormat getDateFormatter() {
